Migration of audit settings from an earlier installation assumes that whatever is stored under "audit-preferences" is always an intact audit preferences object. If that entry is null or holds some other type, for example because the old settings file is damaged, the migrator fails with a ClassCastException or a NullPointerException instead of carrying on. An object under any other key would hit the same cast. The migration should cope with these inputs. A bad audit entry should simply not be migrated, so the new installation keeps its own audit defaults, and objects under other keys should pass through unchanged.

Today adjustObject does one thing with every object it receives. It casts the object to AuditPreferences, calls unsetDefaultValues on it, and wraps it in a single AdjustedObject under the same key. It never looks at the key, and it never checks what the object actually is. The javadoc even says so: if the object is not an AuditPreferences, the cast throws ClassCastException.

A null object gets through the cast, because casting null is legal in Java. It then fails on the call to unsetDefaultValues with a NullPointerException. Either exception escapes adjustObject and probably aborts the migration of this extension.

The object comes from a settings file written by another installation, so its content is input, not something the migrator controls. An entry under "audit-preferences" can end up null or of a foreign type. A truncated or hand-edited file can do that, and so can a file in which that key was written by something else. The migrator already admits that old settings can be unreadable: getClassNamesToIgnoreErrorsOn lists a dozen classes whose load errors are tolerated. A damaged audit entry deserves the same tolerance.

The key gets a similar gap. getSettingKeys returns only "audit-preferences", so adjustObject is probably only ever called with that key. Nothing in adjustObject relies on it, though. If the base class ever hands over another key, the object under it would be force-cast to AuditPreferences. I want the method to act only on the key it asked for. To keep that key in one place, I introduce a private constant, AUDIT_PREFERENCES_KEY. getSettingKeys uses it, and the check in adjustObject uses it too, so the two can never drift apart.

For the bad audit entry there are two obvious options. I could hand the object back unadjusted, or I could return no adjusted objects at all. Handing it back would copy a null or a foreign object into the product preferences under the audit key, which only moves the damage into the new installation. Returning an empty AdjustedObject array says that nothing is migrated for this key. That should leave the new installation on its own audit defaults. That outcome follows from how the base class probably treats an empty result, and it still has to be checked against ExtensionMigrator. Catching the ClassCastException around the cast would also work, but an instanceof test states the intent directly, and it covers null in the same test, because null instanceof AuditPreferences is false.

Objects under any other key are handed back as a single AdjustedObject with the same key and object, exactly as they are. This means an AuditPreferences stored under an unexpected key is no longer stripped of its defaults. Since getSettingKeys never asks for another key, I do not expect that case in practice. A null key simply fails the equals check on the constant and passes through, so it cannot cause a NullPointerException either.

Here are two example inputs. For key "audit-preferences" with a valid AuditPreferences whose editorDelay is 800, both the present and the new lines call unsetDefaultValues and return one AdjustedObject with that key. The result is the same as before. For key "audit-preferences" with a null object, the present lines throw a NullPointerException from unsetDefaultValues. The new lines return an empty array. With a String under that key, the present lines throw ClassCastException and the new lines return an empty array.

The javadoc of adjustObject currently promises the ClassCastException, so it has to be rewritten to describe the new contract. It keeps the existing example about editorDelay unchanged. The file's header comment says every migrated object passes through adjustObject, and it needs a sentence on what happens to a missing or foreign audit entry and to other keys.

A test should pin down four cases. A valid AuditPreferences under the audit key still yields one adjusted object with its defaults unset. A null object and a non-AuditPreferences object under that key both yield an empty array and no exception. Any object under another key comes back as the same object under the same key.

@@ -3,7 +3,8 @@
  * into product preferences for the extension "oracle.ide.audit", loading them with the class
  * loader of AuditPreferences. Each migrated object passes through adjustObject, which strips
  * settings that merely repeat their defaults before the object is handed back under its original
- * key.
+ * key. A missing or foreign object stored under "audit-preferences" is not migrated at all, and
+ * objects under any other key are handed back untouched.
  */
 package oracle.jdevimpl.audit.preferences;
 
@@ -19,8 +20,11 @@
  * Migrates the audit preferences from the settings of an earlier installation.
  */
 public class AuditPreferencesMigrator extends ExtensionMigrator {
+  /** The only settings key this migrator reads from the earlier installation. */
+  private static final String AUDIT_PREFERENCES_KEY = "audit-preferences";
+
   protected List getSettingKeys() {
-    return Collections.singletonList("audit-preferences");
+    return Collections.singletonList(AUDIT_PREFERENCES_KEY);
   }
 
   protected java.lang.String getExtensionID() {
@@ -40,11 +44,24 @@
   }
 
   /**
-   * The object must be an AuditPreferences, or the cast throws ClassCastException.
-   * unsetDefaultValues then removes each entry equal to its default, so an editorDelay of 800 is
-   * dropped while 1000 stays.
+   * Strips the default values from the audit preferences stored under "audit-preferences" before
+   * they are handed back under the same key. unsetDefaultValues removes each entry equal to its
+   * default, so an editorDelay of 800 is dropped while 1000 stays.
+   * <p>
+   * An object under any other key is handed back unchanged. Under the audit key, a null object or
+   * one that is not an AuditPreferences (for example from a damaged settings file) cannot be
+   * adjusted and yields no adjusted objects, so nothing is migrated for it instead of the
+   * migration failing with a ClassCastException or NullPointerException.
    */
   protected AdjustedObject[] adjustObject(String key, Object object) {
+    if (!AUDIT_PREFERENCES_KEY.equals(key)) {
+      return new AdjustedObject[] {new AdjustedObject(key, object)};
+    }
+    if (!(object instanceof AuditPreferences)) {
+      // Carrying an unreadable object over would only move the damage into the product
+      // preferences, so nothing is migrated for the audit key.
+      return new AdjustedObject[0];
+    }
     AuditPreferences preferences = (AuditPreferences)object;
     preferences.unsetDefaultValues();
     AdjustedObject[] adjustedObjects = {new AdjustedObject(key, object)};
